When the statement detail screen is opened from a notification, pressing back always jumps to the statement list and closes the screen. This happens even if the user had gone one page deeper and only wanted to return to the detail. A reload event has the opposite gap: it closes the screen without opening the list, so the user is not taken to their statements.

For screens opened from a notification, back should step through the inner pages first. The list should open when the screen really closes, on the last back press or on a reload. Screens opened any other way must behave as they do now, and the reload result must still be delivered.

The flag isOpenByNotify, read from OPEN_BY_NOTITY with false as its default, tells this screen that it was opened from a notification. In that case there is probably no statement list beneath it, so the screen has to open one itself when the user leaves. Today only onBackPressed consults the flag for this, and it does so without asking whether the user is actually leaving.

After super.onBackPressed() and configToolBar(), the present code checks only isOpenByNotify. If it is true, StatementActivity starts and the activity finishes. Yet super.onBackPressed() may have done nothing more than pop one fragment, as the comment above it says. The toolbar is then set up for the page underneath, and the whole screen is thrown away straight after. The cause is that "a back press happened" is treated as "the screen is done".

The reload handler errs the other way. It puts TYPE_CLICK into an intent, calls setResult with RESULT_OK and finishes. That suits a caller waiting for a result. A screen launched from a notification probably has no such caller, so the result goes nowhere and the user is not taken to the statements. Both cases come down to one rule: when a screen opened from a notification closes by back or reload, it hands over to the list, and not before.

For back navigation I need to know, after super has run, whether anything is left to return to. I can ask this in two parts: either the activity is already finishing, or the fragment back stack is empty. I need both, because the base class may finish the activity while an entry is still on the stack, or may pop the last entry and leave the activity running over an empty container. Testing for either outcome means I do not have to depend on which one the base class chooses. I do rely on the pop having completed when super returns, but configToolBar() already rests on the same assumption.

The alternative the code suggests is to look up the fragment in the container, as the toolbar setup probably does. I prefer the entry count. A fragment that is being removed with an exit animation can still be found by container id for a moment, so a lookup could report a page that is already on its way out. The count changes with the pop itself. It also gives the right answer when an inner page was opened without a back stack entry of its own: if the pop takes the only entry, the count is 0 and the list opens, as it does today.

Take a screen opened from a notification with two entries, the detail and one inner page. Back leaves a count of 1. At present StatementActivity starts and the screen closes; with the new check the detail stays and nothing else starts. A second back press leaves either a count of 0 or a finishing activity, and then the list opens. With isOpenByNotify false, neither press starts the list, before or after. For a reload with the flag true, RESULT_OK and TYPE_CLICK of 3 are still set, but StatementActivity now starts before finish(). With the flag false, the handler still just finishes.

Starting the list and finishing is now needed in two handlers, so it belongs in one small private function, with the start kept ahead of finish() as it is in the back handler now. The result is set before the branch, so a caller that does wait for it gets it either way. Both the notification list and the notification manager create intents for this activity, and it should be checked whether the in-app list also sets the flag, because a reload there would then open the statement list too.

A test should pin down back from an inner page and back from the last page, each with the flag on and off. It should also cover a reload in both modes, checking the result code and the extra each time. The class description and the comment on the flag need to state the new rule, since the current wording ties the list to every back press.

@@ -4,8 +4,9 @@
  * arrive. It listens on EventBus only between onStart and onStop. A logout event clears the
  * session through the view model and restarts at LoginActivity, and a reload event returns
  * RESULT_OK with TYPE_CLICK to the caller and closes. Back navigation sets up the toolbar again
- * for DetailStatementFragment and, when the screen was opened from a notification, opens
- * StatementActivity.
+ * for DetailStatementFragment. When the screen was opened from a notification, it opens
+ * StatementActivity as it closes, whether through the last back press or a reload event. Back
+ * presses that only leave an inner page stay on this screen.
  */
 package pm.baoviet.office.ui.statement.detail
 
@@ -36,7 +37,8 @@
     DetailStatementAc2Navigator {
 
     /**
-     * Flag read from the OPEN_BY_NOTITY argument, with false as the default.
+     * Flag read from the OPEN_BY_NOTITY argument, with false as the default. When it is true, the
+     * screen opens StatementActivity as it closes by back navigation or by a reload event.
      */
     private val isOpenByNotify by argument("OPEN_BY_NOTITY", false)
 
@@ -106,12 +108,27 @@
         // configToolBar then restores the toolbar of whichever fragment is now in the container.
         super.onBackPressed()
         configToolBar()
-        // When opened from a notification, it also starts StatementActivity and finishes this
-        // activity.
-        if (isOpenByNotify == true){
-            startActivity(StatementActivity::class.java)
-            finish()
-        }
+        // When opened from a notification, the last back press leads to the statement list. Back
+        // from an inner page only returns to the page below it.
+        if (isOpenByNotify == true && isLastPageClosed()) {
+            openStatementListAndFinish()
+        }
+    }
+
+    /**
+     * Tells, after a back press, whether there is no page left to return to. Either the activity
+     * is already finishing, or the last back stack entry has been popped.
+     */
+    private fun isLastPageClosed(): Boolean {
+        return isFinishing || supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Opens the statement list in place of this screen
+     */
+    private fun openStatementListAndFinish() {
+        startActivity(StatementActivity::class.java)
+        finish()
     }
 
     private fun setUpToolbarMain() {
@@ -174,7 +191,13 @@
         // The caller receives RESULT_OK with TYPE_CLICK set to 3 in its onActivityResult.
         intent.putExtra("TYPE_CLICK", 3)
         setResult(Activity.RESULT_OK, intent)
-        finish()
+        // A screen opened from a notification may have no caller to go back to, so it leads to the
+        // statement list, as the last back press does.
+        if (isOpenByNotify == true) {
+            openStatementListAndFinish()
+        } else {
+            finish()
+        }
     }
 
 }
